The application keeps only the app that is current. Whenever it is replaced, the previous one is lost, and nothing records when the change happened. That makes a "jump back to the previous app" action impossible to build on the shared state. There are already unused slots for a previous app and a timestamp. The application should remember the app that was current before the latest real switch, and when that switch happened. It should also offer a way to swap back to that app. Setting the same app again must not count as a switch.

Today `setCurrentApp` does nothing but overwrite `currentApp`, and `getCurrentApp` reads it back. The class also declares `lastApp` and a `long timestamp` that start as `null` and `0l`. No accessor in the class touches either of them, so they are dead state. The shared application object holds exactly one app and has no memory of what came before it. Any feature that wants to toggle between the two most recent apps has nowhere to get the second one from.

Nothing more is needed to explain the gap. Callers set the current app, for example the shortcut toggle that passes `apps.get(0)` and the preload task that fills it in when it is still null. Each call throws the previous value away. The natural owner of "what was current before" is the place that already owns "what is current". So the bookkeeping belongs inside `setCurrentApp` rather than in every caller.

I want `setCurrentApp` to detect a real switch. When the incoming app differs from the one that is current now, the outgoing app moves into `lastApp` and `timestamp` records the moment of the switch. When the same app is set again, neither the last app nor the timestamp changes. Without that rule, a caller that refreshes the current app with the same entry would push the current app into `lastApp`. The "previous app" would then silently become the app you are already in. I still store the incoming reference in that case, so a freshly built but equal `AppInfo` replaces the older object, as the plain setter does today.

To compare apps I add a small private static helper, `isSameApp`. It treats two references as the same when they are identical, treats null against non-null as different, and otherwise defers to `equals`. Whether `AppInfo` overrides `equals` still has to be checked. If it does not, two separately built entries for the same package count as a switch. That matches today's identity semantics and does no worse than the field the callers already rely on. I keep the comparison in one helper so it can be changed in one place later.

When the outgoing app is null, I leave `lastApp` alone instead of overwriting it with null. Clearing the current app and then setting a new one should still let you go back to the app you had before the clear. Clearing also counts as a switch: setting null over a real app moves that app into `lastApp` and stamps the time. That keeps it reachable.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value exists to answer "how long ago did the user switch", and wall-clock time jumps when the user or the network changes the clock. The monotonic clock does not. It needs a new `android.os.SystemClock` import. Zero keeps its meaning of "never switched", because the elapsed clock is well past zero by the time any app is set.

The two fields now change together, and a reader must never see a new `currentApp` paired with a stale `lastApp`. So the setter, `getCurrentApp`, and the new accessors become `synchronized` on the application instance. The class already does this for the launchable-apps and all-apps pairs, so it is the pattern the code itself suggests. Volatile fields would not keep the pair consistent. Making `getCurrentApp` synchronized does not change its signature or what it returns, so the preload task's null check keeps working. Adding `synchronized` to `setCurrentApp` likewise leaves the shortcut toggle's call unchanged.

The public additions are `getLastApp`, `getCurrentAppTimestamp` and `switchToLastApp`. The last one swaps current and last under the lock, stamps the time and returns the new current app. It returns null and changes nothing when there is no last app yet. I considered letting callers do the swap themselves with the getter and setter. That needs two separate locked calls with a window between them in which another thread could set a different app. The setter's "same app" rule would also work against a manual swap in some orderings. A single method avoids both problems.

An example under the present lines: set app A, then app B. `currentApp` is B, `lastApp` stays null, `timestamp` stays 0, and A is gone. Under the new lines the same two calls leave `currentApp` as B and `lastApp` as A. `timestamp` holds the elapsed-realtime value taken during the second call. Setting B once more leaves `lastApp` as A and `timestamp` untouched. Calling `switchToLastApp` then makes `currentApp` A and `lastApp` B, with a fresh timestamp, and returns A.

A second example is the very first call. Setting A when nothing is current moves nothing into `lastApp`, because the outgoing app is null, but it does stamp `timestamp`. A later `getLastApp` still returns null, and `switchToLastApp` returns null without touching anything. Setting null after A leaves `currentApp` null and `lastApp` A. `switchToLastApp` then brings A back and leaves `lastApp` null. That is a sensible round trip.

The class comment currently says only the launchable-apps and all-apps accessors are synchronized. That becomes false, so I rewrite that sentence to name the current/last-app accessors as well. I also mention the new tracking there. The two field declarations get comments that say exactly what null and zero mean. Nothing in `onCreate` has to change. The tracking starts from the field initialisers, and the startup code never sets a current app itself.

A test should pin down several cases. It should check that a first set leaves `getLastApp` null and `getCurrentAppTimestamp` positive, and that a set of a different app moves the old one into last. Setting an equal app must change neither last nor the timestamp. Setting null must keep the outgoing app as last. `switchToLastApp` must swap both ways and return null with no state change when nothing is remembered. A threading test should hammer the setter and `switchToLastApp` from two threads and assert that current and last are never the same non-null app. That would have been possible without the shared lock.

Everything else in the class stays as it is: the home and assist targets, the chooser-pending flags, the camera handle and the startup query of assist apps. Their accessors keep their plain, unsynchronized reads and writes, because this change is about the current-app pair alone.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that holds state shared across the process: cached app lists, the chosen
  * home and assist targets, chooser-pending flags and a Camera handle. onCreate stores the instance
- * that getInstance returns, so getInstance gives null before the application is created. Only the
- * launchable-apps and all-apps accessors are synchronized; the others are plain field reads and
- * writes.
+ * that getInstance returns, so getInstance gives null before the application is created. Besides
+ * the current app it remembers the app that was current before the latest switch to a different
+ * app, and when that switch happened, so callers can go back to the previous app. The
+ * launchable-apps, all-apps and current/last-app accessors are synchronized; the others are plain
+ * field reads and writes.
  */
 package com.welvelix.quicktouch;
 
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.welvelix.common.Logger;
 import com.welvelix.quicktouch.service.FloatTouchService;
@@ -23,10 +26,18 @@
 	private List launchableApps = null;
 	private List allApps = null;
 	private AppInfo currentApp = null;
+	/**
+	 * The app that was current before the most recent switch to a different app, or null when
+	 * there has been no such switch yet.
+	 */
 	private AppInfo lastApp = null;
 	private LaunchTarget homeTarget = null;
 	private LaunchTarget assistTarget = null;
 	private List assistApps = null;
+	/**
+	 * SystemClock.elapsedRealtime() of the most recent switch to a different current app, or 0
+	 * when the current app has never been set.
+	 */
 	private long timestamp = 0l;
 	/**
 	 * Boolean rather than boolean, so null means the flag was never set.
@@ -44,8 +55,21 @@
 		this.camera = camera;
 	}
 	
-	public final void setCurrentApp(AppInfo currentApp) {
+	/**
+	 * Makes the given app current. When it differs from the app that is current now, the
+	 * outgoing app is kept as the last app and the switch time is recorded; setting the same app
+	 * again changes neither.
+	 */
+	public final synchronized void setCurrentApp(AppInfo currentApp) {
+		if (isSameApp(this.currentApp, currentApp)) {
+			this.currentApp = currentApp;
+			return;
+		}
+		if (this.currentApp != null) {
+			this.lastApp = this.currentApp;
+		}
 		this.currentApp = currentApp;
+		this.timestamp = SystemClock.elapsedRealtime();
 	}
 
 	public final void setHomeTarget(LaunchTarget homeTarget) {
@@ -92,7 +116,37 @@
 		return homeChooserPending;
 	}
 	
-	public final AppInfo getCurrentApp() {
+	public final synchronized AppInfo getCurrentApp() {
+		return currentApp;
+	}
+	
+	/**
+	 * Returns the app that was current before the latest switch, or null if there was none.
+	 */
+	public final synchronized AppInfo getLastApp() {
+		return lastApp;
+	}
+	
+	/**
+	 * Returns the SystemClock.elapsedRealtime() of the latest switch of the current app, or 0 if
+	 * the current app has never been set.
+	 */
+	public final synchronized long getCurrentAppTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * Swaps the current app with the last app and returns the new current app. Returns null and
+	 * changes nothing when there is no last app.
+	 */
+	public final synchronized AppInfo switchToLastApp() {
+		if (lastApp == null) {
+			return null;
+		}
+		AppInfo previous = currentApp;
+		currentApp = lastApp;
+		lastApp = previous;
+		timestamp = SystemClock.elapsedRealtime();
 		return currentApp;
 	}
 	
@@ -133,4 +187,14 @@
 		return;
 	}
 	
+	private static boolean isSameApp(AppInfo first, AppInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(second);
+	}
+	
 }
